The news detail presenter repeats the same empty-state handling in two places. A topic with no data and an article that is missing or has no title both show an empty message and then the error view, each with its own copy of the two calls. If one copy changes and the other does not, the two screens could drift apart.

Separately, writeTemplateData mixes two jobs in one deeply nested block: copying the bundled templates into the template folder, and writing this article's data.

Both should be easier to read and change. Behaviour, output files and the calls the view receives must stay exactly as they are.

Today there are two places that show an empty page. In loadTopicDetail, a page that is not a topic or has blank topicData calls view.onLoadEmpty("没有内容") and then view.setErrorVisible(true, null). In showDetail, a detail that is null or has a null title calls view.onLoadEmpty("文章不存在") and then the same setErrorVisible(true, null). The only difference is the message. Because the pair is written out twice, nothing ties the two together. If someone later adds a step to one of them, such as hiding a loading state, the other path quietly keeps the old behaviour.

I want one private method, showEmpty(String message), that makes both calls in the same order, and both call sites use it. Both places already return early when view is null before they reach this code. So the helper can rely on view being set, and I note that in its comment instead of adding a second null check. I keep the explanatory comments at the call sites, because they describe why each case counts as empty. That reason is the caller's business, not the helper's.

I also considered folding the failure path in onFail into the same helper, but it is not the same operation. It calls onLoadEnd and onLoadError, and passes an IOException to setErrorVisible rather than null. Merging it would either change what the view receives or need flags, which is the opposite of simplifying. I leave it alone.

The second weakness is inside writeTemplateData. Creating the folder, listing assets, copying each missing file with its cleanup, and writing detail.js all live in one try block, with the copy loop nested four levels deep. I move the loop into a private static copyMissingTemplates(AssetManager, File) that throws IOException. writeTemplateData then reads as three steps: make the folder, copy missing templates, write detail.js. The exception still propagates out of the helper into the existing catch, so a failed copy still skips writing detail.js and is still only printed. I keep the comment saying so at the call.

The cleanup inside the loop moves unchanged, and I checked that it is still needed. If new FileOutputStream(file) throws, copy never runs, so nothing else closes the asset stream and the explicit in.close() is required. If copy itself throws, copy has already closed both streams in its finally, and the second close on the asset stream is harmless. In both cases file.delete() removes the partial file so that the next call copies it again. The rule that existing files are never replaced moves into the helper's comment, since that is where the check now lives.

Nothing visible to callers changes. writeTemplateData keeps its public static signature, which matters because ActiveDetailPresenter calls it directly. TEMPLATE_DIR is untouched, and the tests read detail.js through it. The new methods are private, so the VideoDetailPresenter and LivingDetailPresenter subclasses are unaffected. The imports for AssetManager, InputStream and FileOutputStream are still used, now from the helper.

Two examples. With setTopic(true) and blank topic data, loadTopicDetail today calls onLoadEmpty("没有内容") and then setErrorVisible(true, null), then returns without writing anything. After the change, showEmpty produces exactly those two calls in that order. With a fetched body of {"title":"a"} on a fresh install, the current code copies every asset under localClientTemplate into the folder and writes detail.js containing var detail = {"title":"a"};. The new code does the same through the helper. A second call with {"title":"b"} copies nothing, because the files already exist, and replaces detail.js with var detail = {"title":"b"};.

A test should pin the order of the two empty-state calls for both messages. It should also check that a template file already present in the folder keeps its content after writeTemplateData runs, and that detail.js holds the wrapped JSON. Those three properties are what this restructuring must preserve.

@@ -119,8 +119,7 @@
         // A page that is not a topic, or has blank data, is shown as empty together with the error
         // view.
         if (!isTopic || StringUtils2.isBlank(topicData)) {
-            view.onLoadEmpty("没有内容");
-            view.setErrorVisible(true, null);
+            showEmpty("没有内容");
             return;
         }
         writeTemplateData(topicData);
@@ -142,12 +141,20 @@
         // A response without a title counts as a missing article, and nothing is written to the
         // template.
         if (detail == null || detail.title == null) {
-            view.onLoadEmpty("文章不存在");
-            view.setErrorVisible(true, null);
+            showEmpty("文章不存在");
             return;
         }
         writeTemplateData(json);
         view.onDataLoaded(detail);
+    }
+
+    /**
+     * Shows the empty message together with the error view. Callers have already checked that
+     * view is not null.
+     */
+    private void showEmpty(String message) {
+        view.onLoadEmpty(message);
+        view.setErrorVisible(true, null);
     }
 
     private String cacheKey() {
@@ -165,24 +172,8 @@
         File dir = new File(context.getFilesDir() + TEMPLATE_DIR);
         try {
             dir.mkdirs();
-            AssetManager assets = context.getAssets();
-            // Files already in the folder are not replaced, so an existing copy stays even if the
-            // bundled asset differs.
-            for (String name : assets.list("localClientTemplate")) {
-                File file = new File(dir, name);
-                if (!file.exists()) {
-                    InputStream in = assets.open("localClientTemplate/" + name);
-                    try {
-                        copy(in, new FileOutputStream(file));
-                    } catch (IOException e) {
-                        // Removes the partly written file so that the next call copies it again;
-                        // the rethrow skips writing detail.js.
-                        in.close();
-                        file.delete();
-                        throw e;
-                    }
-                }
-            }
+            // A failed copy throws here, which skips writing detail.js.
+            copyMissingTemplates(context.getAssets(), dir);
             OutputStream out = new FileOutputStream(new File(dir, "detail.js"));
             try {
                 // For example, json {"title":"a"} becomes var detail = {"title":"a"}; and replaces
@@ -197,6 +188,28 @@
     }
 
     /**
+     * Copies each bundled template into dir. Files already in the folder are not replaced, so an
+     * existing copy stays even if the bundled asset differs.
+     */
+    private static void copyMissingTemplates(AssetManager assets, File dir) throws IOException {
+        for (String name : assets.list("localClientTemplate")) {
+            File file = new File(dir, name);
+            if (!file.exists()) {
+                InputStream in = assets.open("localClientTemplate/" + name);
+                try {
+                    copy(in, new FileOutputStream(file));
+                } catch (IOException e) {
+                    // Removes the partly written file so that the next call copies it again;
+                    // the rethrow skips writing detail.js.
+                    in.close();
+                    file.delete();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * Closes both streams whatever happens, and closes the output even if closing the input
      * throws.
      */
